The authority code tests only ever ask questions as one user, the one whom every seeded grant is meant to reach. They show that grants arrive, but not that they stop where they should. A generator that handed a colleague someone else's personal report, or passed a lower org's connection up to the org above, would go unnoticed. The tests should also ask as a user in a neighbouring org and as a user in the upper org, and pin down what each may and may not see. The existing expectations for the current user must stay as they are.

The helper auth builds every request with Agents.enc("aquser") as the UID, and check goes through auth, so any question put through these two comes from the same person. The seed data is arranged around that person too. The rows in MTX_AUTHORITY name aquser directly, AQTOP above the user's org, and AQGRP, which the seed links to aquser. There is no grant in those rows that aquser should not receive.

That leaves a one-sided picture. A query that ignored the subject altogether and returned whatever row exists for the object would still give 1 for AQR1, 2 for AQR2 and 4 for AQDB, because each of those objects has a single row. What is missing is somebody for whom the right answer differs. Two positions in the org tree matter most: a sibling of AQORG, which shares only the upper org, and AQTOP itself, which must not collect grants made further down.

I therefore seed an org AQSIDE under AQTOP with a user aqpeer in it, and a user aqhead who sits directly in AQTOP. Both get USER_ROLE_NO 3, the same as aquser, so that a difference in the answers comes from the grants and not from the role. Neither is linked to AQGRP. I also give AQSIDE authority 1 on AQDB. That row does two jobs: it gives aqpeer a connection number different from the group's 4, and it gives aqhead something below to be wrongly handed.

For the helpers I want the user to be a choice without disturbing the calls that are already there. Turning the user into a leading argument of auth itself would be dangerous in a quiet way, because auth takes a string followed by string varargs: an unconverted call such as auth("#A41", "object", "D0") would still compile and would send "#A41" as the user. So the user-taking forms get their own names, authAs and checkAs, and auth and check delegate to them with "aquser". The request for aquser carries the same UID, SID and pairs in the same order as before.

An example makes the gap concrete. Today check("#A24", "R0", "AQR1") sends aquser's UID, and the row for aquser on AQR1 holds 1; no argument of check can ask the same thing for someone else. With the new helper, checkAs("aqpeer", "#A24", "R0", "AQR1") sends aqpeer's UID, and since the only AQR1 row belongs to aquser, the expected number is 0. The same call for AQR2 expects 2, because that row belongs to AQTOP, which is above AQSIDE as well.

The connection gives the second example. For aquser, AQDB carries 4 through the group. For aqpeer I expect 1 through AQSIDE, and for aqhead 0, because a grant to a child org has no business reaching its parent. If group grants leaked to everyone, aqpeer would probably show 4 or some combination, and aqhead would stop being 0. aqhead also expects 2 on AQR2, which shows that a user's own org counts and not just the orgs above it. That positive check matters, since a user the program failed to resolve at all could otherwise pass with nothing but zeros.

The list codes deserve the same treatment, as they probably run different queries from the single checks. For aqpeer, #A21 must contain AQR2 with number 2 and must not contain a CODE entry for AQR1, and #A41 must count one connection, AQDB. For aqhead, #A41 must not mention AQDB. I pair absence with presence for aqpeer so that an empty or failed reply cannot satisfy the list check. I do not assert that folder AQF is absent from aqpeer's list: AQR2 lies in that folder, and whether a folder may be listed on behalf of its reports still has to be checked against the generator.

The extra seed rows should leave aquser's expectations alone. AQSIDE is neither aquser's org nor above it, so its row on AQDB must add nothing to what aquser gets. I add no new report, category or folder, which keeps the tree total of 3 meaningful as it stands.

Two comments need care. The file header says the questions are asked as user aquser, which is no longer the whole story, and the comment on grants says that each path has a number of its own. With AQSIDE also granting 1, that remains true only from aquser's point of view, so it has to say so. The new checks go at the end of the present test method, where they reuse its reply pattern and report the whole reply when a list check fails.

@@ -1,6 +1,8 @@
 /*
- * Seeds a small authority graph once, then asks Agentquery for #A codes as user aquser and
- * compares the JSON replies. Grants reach aquser in three ways: directly (folder AQF, report
+ * Seeds a small authority graph once, then asks Agentquery for #A codes and compares the JSON
+ * replies. Most questions come from user aquser; aqpeer in the sibling org AQSIDE and aqhead in
+ * the upper org AQTOP show where grants stop.
+ * Grants reach aquser in three ways: directly (folder AQF, report
  * AQR1), through the upper org AQTOP above the user's org AQORG (report AQR2, category AQC), and
  * through group AQGRP (connection AQDB). Single checks expect the granted number in "message", and
  * 0 where no grant exists. The list codes #A21, #A22, #A31 and #A41 are checked by substrings,
@@ -18,14 +20,15 @@
 class AuthCodesTest {
 
 	/**
-	 * Runs once for the class. Each path grants a different authority number (1 direct, 2 org, 4
-	 * group), so a check's answer shows which grant produced it. AQR2 and AQC can reach aquser
-	 * only through AQORG's parent AQTOP.
+	 * Runs once for the class. For aquser each path grants a different authority number (1 direct,
+	 * 2 org, 4 group), so a check's answer shows which grant produced it. AQR2 and AQC can reach
+	 * aquser only through AQORG's parent AQTOP. AQSIDE has its own 1 on AQDB, which is meant for
+	 * aqpeer alone.
 	 */
 	@BeforeAll
 	static void grants() throws Exception {
-		Agents.exec("INSERT INTO MTX_ORG (ORG_CODE, ORG_NAME, PARENT_ORG_CODE, ORG_DEPTH) VALUES ('AQTOP', 'Top', 'ROOT', 1), ('AQORG', 'Team', 'AQTOP', 2)",
-				"INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_ROLE_NO, ORG_CODE) VALUES ('aquser', 'User', 3, 'AQORG')",
+		Agents.exec("INSERT INTO MTX_ORG (ORG_CODE, ORG_NAME, PARENT_ORG_CODE, ORG_DEPTH) VALUES ('AQTOP', 'Top', 'ROOT', 1), ('AQORG', 'Team', 'AQTOP', 2), ('AQSIDE', 'Side', 'AQTOP', 2)",
+				"INSERT INTO MTX_USER (USER_CODE, USER_NAME, USER_ROLE_NO, ORG_CODE) VALUES ('aquser', 'User', 3, 'AQORG'), ('aqpeer', 'Peer', 3, 'AQSIDE'), ('aqhead', 'Head', 3, 'AQTOP')",
 				"INSERT INTO MTX_GROUP (GROUP_CODE, GROUP_NAME) VALUES ('AQGRP', 'Group')",
 				"INSERT INTO MTX_GROUP_LINK (GROUP_CODE, USER_CODE) VALUES ('AQGRP', 'aquser')",
 				"INSERT INTO MTX_FOLDER (FOLDER_CODE, FOLDER_NAME, PARENT_FOLDER_CODE, FOLDER_DEPTH, FOLDER_PATH) VALUES ('AQF', 'Sales', 'ROOT', 1, 'AQF')",
@@ -34,24 +37,35 @@
 				"INSERT INTO MTX_PRODUCT (PRODUCT_NO, PRODUCT_NAME) VALUES (931, 'PostgreSQL')", "INSERT INTO MTX_DRIVER (DRIVER_NO, DRIVER_NAME) VALUES (903, 'thin')",
 				"INSERT INTO MTX_DBMS (DBMS_CODE, DBMS_ALIAS_NAME, SERVER_CODE, PRODUCT_NO, DRIVER_NO) VALUES ('AQDB', 'aqdb', 'MTXRPTY', 931, 903)",
 				"INSERT INTO MTX_AUTHORITY (AUTH_SUBJECT_CODE, AUTH_OBJECT_CODE, SUBJECT_CODE, OBJECT_CODE, AUTHORITY_NO) VALUES "
-						+ "('aquser', 'AQF', 'U0', 'F0', 1), ('aquser', 'AQR1', 'U0', 'R0', 1), ('AQTOP', 'AQR2', 'O0', 'R0', 2), ('AQGRP', 'AQDB', 'G0', 'D0', 4), ('AQTOP', 'AQC', 'O0', 'C0', 2)");
+						+ "('aquser', 'AQF', 'U0', 'F0', 1), ('aquser', 'AQR1', 'U0', 'R0', 1), ('AQTOP', 'AQR2', 'O0', 'R0', 2), ('AQGRP', 'AQDB', 'G0', 'D0', 4), ('AQTOP', 'AQC', 'O0', 'C0', 2), "
+						+ "('AQSIDE', 'AQDB', 'O0', 'D0', 1)");
 	}
 
 	/**
-	 * Puts the encrypted UID and the SID ahead of the caller's name/value pairs and sends them
-	 * with no DML, so the reply comes only from the SID's work.
+	 * Puts the user's encrypted UID and the SID ahead of the caller's name/value pairs and sends
+	 * them with no DML, so the reply comes only from the SID's work.
 	 */
+	static String authAs(String user, String sid, String... kv) throws Exception {
+		String[] p = java.util.stream.Stream.concat(java.util.stream.Stream.of("UID", Agents.enc(user), "SID", sid), java.util.Arrays.stream(kv)).toArray(String[]::new);
+		return Agents.agentquery(null, p).body();
+	}
+
+	/** Asks as aquser. */
 	static String auth(String sid, String... kv) throws Exception {
-		String[] p = java.util.stream.Stream.concat(java.util.stream.Stream.of("UID", Agents.enc("aquser"), "SID", sid), java.util.Arrays.stream(kv)).toArray(String[]::new);
-		return Agents.agentquery(null, p).body();
+		return authAs("aquser", sid, kv);
 	}
 
 	/**
 	 * The object type uses the OBJECT_CODE values seeded above, such as R0 for reports, D0 for
 	 * connections and C0 for categories; the object's own code goes in ojcode.
 	 */
+	static String checkAs(String user, String sid, String object, String code) throws Exception {
+		return authAs(user, sid, "object", object, "ojcode", code);
+	}
+
+	/** Checks as aquser. */
 	static String check(String sid, String object, String code) throws Exception {
-		return auth(sid, "object", object, "ojcode", code);
+		return checkAs("aquser", sid, object, code);
 	}
 
 	@Test
@@ -76,5 +90,21 @@
 		// The tree is expected to count 3 entries and to give each report its folder as
 		// parent_code, so AQR2 carries AQF.
 		assertTrue(tree.contains("\"total\":3,") && tree.contains("{\"CODE\":\"AQR2\",\"NAME\":\"Org\",\"authority_no\":2,\"object_code\":\"R0\",\"parent_code\":\"AQF\""), tree);
+
+		// aqpeer shares only AQTOP with aquser: no direct grant on AQR1, and AQDB comes from
+		// AQSIDE with 1, not from the group with 4.
+		assertEquals(String.format(ok, 2), checkAs("aqpeer", "#A24", "R0", "AQR2"));
+		assertEquals(String.format(ok, 0), checkAs("aqpeer", "#A24", "R0", "AQR1"));
+		assertEquals(String.format(ok, 1), checkAs("aqpeer", "#A43", "D0", "AQDB"));
+		String peerList = authAs("aqpeer", "#A21");
+		assertTrue(peerList.contains("{\"CODE\":\"AQR2\",\"NAME\":\"Org\",\"authority_no\":2,") && !peerList.contains("\"CODE\":\"AQR1\""), peerList);
+		String peerConns = authAs("aqpeer", "#A41", "object", "D0");
+		assertTrue(peerConns.contains("\"total\":1,") && peerConns.contains("{\"dbms_code\":\"AQDB\""), peerConns);
+
+		// aqhead sits in AQTOP itself: its own org's grant counts, the one to AQSIDE below does not.
+		assertEquals(String.format(ok, 2), checkAs("aqhead", "#A24", "R0", "AQR2"));
+		assertEquals(String.format(ok, 0), checkAs("aqhead", "#A43", "D0", "AQDB"));
+		String headConns = authAs("aqhead", "#A41", "object", "D0");
+		assertTrue(!headConns.contains("AQDB"), headConns);
 	}
 }
